The follow, fan, viewed and favourite-room counts are shown to the user as plain totals. If the server ever sends a negative number, for example after an unfollow drives a count below zero, the profile page shows "-1". These four counts should never read back below zero.

Today the getters for follow, followers, viewed and favoriteRoomCount return the stored int exactly as it is. The profile screen turns each one straight into text with toString, so a stored -1 appears on screen as "-1". Nothing in the bean stops a negative value. Counters that are kept on the server by increment and decrement can fall below zero, so this case is realistic.

I clamp in the getters, not the setters. The response is probably filled by a JSON library that writes the fields directly, and a deserialized copy also restores its fields without calling the setters. A check in a setter would therefore miss the common path. Clamping on read covers every path. The raw field value stays as it is, so whatever is serialized keeps exactly what the server sent.

I also avoid adding a field or any non-private helper method. The class has no serialVersionUID, so the JVM computes one from the class shape, and new non-private members would change it and break copies that are already stored. Changing only the bodies of existing getters leaves that shape alone. Math.max from the standard library is enough, so no new member is needed.

dressMark and actRed are not counts. The screen compares them to 1 as flags, so they keep returning exactly what is stored. The comment on the counts now says which of them are clamped and which are not. An unset count still reads 0, so an absent count and a real zero remain indistinguishable, and the comment keeps saying so.

Examples: with followers set to -1, getFollowers returns -1 today and 0 afterwards. With followers set to 12, it returns 12 both before and after. A test should set each of the four counts to -1, 0 and a positive value and check that they read 0, 0 and that value. It should also check that dressMark set to -1 still reads -1.

@@ -45,7 +45,9 @@
         private RichLevelV3 richLevelV3;
         /**
          * These counts are primitive ints that read 0 until set, so an absent count cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The four totals shown to users (follow, followers, viewed and
+         * favoriteRoomCount) also read 0 when the stored value is negative; the field itself keeps
+         * what was received. dressMark and actRed are flags and read back exactly as stored.
          */
         private int dressMark;
         private int actRed;
@@ -103,7 +105,7 @@
         }
 
         public int getFollow() {
-            return follow;
+            return Math.max(follow, 0);
         }
 
         public void setFollow(int follow) {
@@ -111,7 +113,7 @@
         }
 
         public int getFollowers() {
-            return followers;
+            return Math.max(followers, 0);
         }
 
         public void setFollowers(int followers) {
@@ -119,7 +121,7 @@
         }
 
         public int getViewed() {
-            return viewed;
+            return Math.max(viewed, 0);
         }
 
         public void setViewed(int viewed) {
@@ -127,7 +129,7 @@
         }
 
         public int getFavoriteRoomCount() {
-            return favoriteRoomCount;
+            return Math.max(favoriteRoomCount, 0);
         }
 
         public void setFavoriteRoomCount(int favoriteRoomCount) {
